On the login panels, one stray keystroke in the account field costs the user their chosen saved account. Changing "alice" to "alic" drops the choice and empties the password field, and typing the missing letter back does not undo it, so the user has to pick the account again or type the password. Retyping the exact name should bring back both the choice and the saved secret. It must not overwrite a password the user has entered since or replace another chosen account, and emptying the account field should still mean starting over.

The step that matters is edited, which runs on every change of the account text. Today it reads the chosen account for the form and, if there is a password field and the text differs from the account's display name, sets the choice to null and empties the password field. Nothing is kept at that moment, so the next keystroke finds no chosen account and the condition is false whatever the text says. The existing comment admits this outright: typing "alice" again does not bring the choice back.

Dropping on a mismatch is right in itself, because a saved secret must not be submitted under a different name. The awkward part is that the drop is final even when the mismatch lasts for one keystroke. A slip of the thumb on a phone keyboard is corrected in a second, yet the user is left with the right name and an empty password field.

I considered delaying the drop until the field loses focus or the form is submitted. That would leave the old secret sitting beside a name it does not belong to, and the button check that follows edited would judge the form on that state. Keeping the immediate drop and making it reversible is safer: at every moment the form holds either the account with its secret or neither. So the watcher remembers the account it has just dropped, together with the text that was in the password field, and puts both back when the name matches again.

Take "alice" chosen with "s1" in the password field. Under the present lines, the edit to "alic" clears the choice and the field, and the edit back to "alice" reads a null choice and does nothing, so the panel ends with "alice" and an empty password. Under the new lines, the first edit gives the same cleared state but keeps the account and "s1" aside. The second finds no choice, an empty password field and a matching name, so it refills "s1" and chooses the account again.

The order inside the restore needs care. Setting the password field fires that field's own watchers, and one of them probably treats a change to the password as a reason to drop the chosen account. If I chose the account first, such a watcher could undo the choice straight away. I therefore fill the field while no account is chosen and make the choice afterwards. The button check needs no change, since afterTextChanged calls edited before it and the check then sees the refilled field; only the comment there, which speaks of an emptied field alone, has to be widened.

A password the user has entered in the meantime must win. If an account edit arrives with no account chosen and something in the password field, the remembered pair is forgotten rather than merely skipped, because the user has moved on to a manual login. With "alic" in the account field and "x" typed as password, completing the name to "alice" leaves "x" in place and chooses nothing, which is exactly what happens today.

Emptying the account field is a different gesture from fixing a typo. When the text becomes empty I forget the pair, whether that edit is the one that drops the account or a later one. So "alice" to "" to "alice" ends with no choice and an empty password, as now. It also means that a user who backspaces through the whole name gets no restore, which I accept as the price of a clear way to start over.

Picking another account also has to retire the memory. If an edit finds a chosen account whose name matches the text, the remembered one is forgotten, and if it finds a mismatch, the newly dropped account replaces it. One case still has to be checked elsewhere: if a panel lets the user delete a saved account, deleting it between the drop and the retyping would leave this watcher able to choose it once more. The window is narrow, but it deserves a look.

The remembered state belongs in the instance, since each watcher serves one field of one form. The visitor bind form passes no password field, and edited returns early in that case, so it neither drops nor restores. Several subclasses override edited with a step of their own and so never reach the new code, while DkAccountTextWatcher probably inherits it and gains the same behaviour. Constructors and the signature of edited stay as they are.

A test should pin the round trip from "alice" to "alic" and back, checking both the choice and the password text. Beside it belong the refusals: a password typed in between, the account field emptied in between, and another account chosen in between. It should also confirm that the first mismatching edit still clears both at once, and that a restored account is dropped again by the next mismatch.

@@ -22,6 +22,8 @@
  * After each edit of a form's field: shows the field's clear button while it has focus and text
  * and re-checks the form's submit button. On the account field of a login panel, a name that is no
  * longer the chosen saved account's drops that account and the saved secret in the password field.
+ * Typing the name back restores both, unless the account field was emptied, a password was entered
+ * or another account was chosen in between.
  * The other fields' watchers are this one, some with a step of their own (edited).
  */
 public class AccountTextWatcher implements TextWatcher {
@@ -29,6 +31,10 @@
     private final EditText edit;
     private final View clear;
     private final EditText password;
+    // The account last dropped by an edit of its name, and the password text dropped with it. Both
+    // are null when there is nothing to restore.
+    private Passport dropped;
+    private String droppedSecret;
 
     public AccountTextWatcher(AccountLoginView view) {
         this(view, AccountLoginView.getAccountInput(view), AccountLoginView.getClearAccountButton(view), AccountLoginView.getPasswordInput(view));
@@ -39,8 +45,8 @@
     }
 
     public AccountTextWatcher(VisitorBindController controller) {
-        // The visitor bind form passes no password field, so edited never drops a chosen account
-        // there.
+        // The visitor bind form passes no password field, so edited never drops or restores a
+        // chosen account there.
         this(controller, VisitorBindController.getAccountInput(controller), VisitorBindController.getAccountClearView(controller), null);
     }
 
@@ -62,7 +68,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         AccountFocusListener.showClear(edit, clear);
-        // This runs before the button check, so the check sees the password field already emptied.
+        // This runs before the button check, so the check sees the password field already emptied
+        // or filled again.
         edited(s.toString());
         // Only the first matching form type is refreshed; a form of any other type gets no check.
         if (form instanceof BaiduLoginView) {
@@ -80,13 +87,56 @@
 
     void edited(String text) {
         Passport chosen = CheckCallback.chosen(form);
+        if (password == null) {
+            return;
+        }
         // Example: with the saved account "alice" chosen, typing "alic" makes the text differ, so
-        // the choice is cleared and the password field emptied. Typing "alice" again does not
-        // bring the choice back.
-        if (password != null && chosen != null && !text.equals(chosen.getDisplayName())) {
-            CheckCallback.choose(form, null);
-            // Emptying the password field also fires that field's own watchers.
-            password.setText("");
+        // the choice is cleared and the password field emptied. Typing "alice" again brings the
+        // choice and the password text back.
+        if (chosen == null) {
+            restoreDropped(text);
+        } else if (text.equals(chosen.getDisplayName())) {
+            // The present choice stands, so an account dropped before it is out of date.
+            forgetDropped();
+        } else {
+            dropChosen(chosen, text);
         }
     }
+
+    private void dropChosen(Passport chosen, String text) {
+        String secret = password.getText().toString();
+        CheckCallback.choose(form, null);
+        // Emptying the password field also fires that field's own watchers.
+        password.setText("");
+        if (text.length() == 0) {
+            // An emptied account field means starting over, not a typo.
+            forgetDropped();
+        } else {
+            dropped = chosen;
+            droppedSecret = secret;
+        }
+    }
+
+    private void restoreDropped(String text) {
+        if (dropped == null) {
+            return;
+        }
+        if (text.length() == 0 || password.getText().length() > 0) {
+            // The user starts over or has entered a password, which must not be overwritten.
+            forgetDropped();
+        } else if (text.equals(dropped.getDisplayName())) {
+            Passport account = dropped;
+            String secret = droppedSecret;
+            forgetDropped();
+            // Filling the password field fires its own watchers too. The account is chosen only
+            // afterwards, so that none of them can drop it again.
+            password.setText(secret);
+            CheckCallback.choose(form, account);
+        }
+    }
+
+    private void forgetDropped() {
+        dropped = null;
+        droppedSecret = null;
+    }
 }
